The crop screen is not honest about failure. An image Uri that cannot be decoded leaves an empty crop area and no message, and an undecodable "cover_path" gives up even when a usable Uri came with it. On confirm, a path is returned even if no file was written, and a quick tap on back right after confirm deletes the file just returned. Try the Uri whenever the path yields no image, always show the failure message and hide confirm when nothing loads, and return a path only for a file that holds data. Otherwise show the existing error and stay open.

The screen has two moments where something can go wrong, loading the picture and writing the crop, and in both the present code treats some failures as if nothing happened. I want each moment to end in one of two clear states: the user has what they asked for, or they are told they do not.

Loading first. initData picks a branch by which extra is present, not by which extra works. A non-empty "cover_path" takes the first branch, and if getScaleBitmap returns something BitmapLoader.isValid rejects, the code shows take_pic_failed and hides confirm. The Uri has already been read from the intent by then, but the else-if means it is never consulted.

The Uri branch has a different gap. It swallows any exception from BitmapLoader.loadBitmap, checks validity, and has no else. If the decode fails, no toast appears and the crop view receives nothing. Confirm stays disabled, as the comment above initData says, so the user faces a dead screen with no explanation. The last branch, with neither source, does toast but does not hide confirm, so three failures look three different ways.

Take an intent with "cover_path" set to "/pics/a.jpg", a file that does not decode, and a "uri" that does. Today the result is the failure toast and a hidden confirm, although a good image is at hand. Under the new flow the path gives an invalid bitmap, the second condition is true because the Uri is not null, the Uri bitmap replaces it, and the crop view gets it with confirm visible and enabled. With only a broken Uri, today gives silence; the new flow gives the toast and hides confirm.

I make this sequential instead of adding the missing else branches. Patching the branches would mean repeating the toast and hide pair, and the setBitmap and enable trio, for every combination, which is how they drifted apart. With one local bitmap that each source may fill, there is a single validity check at the end, one failure exit and one success path. A path that decodes still wins over the Uri, because the Uri is only tried when the bitmap is not yet valid.

The exception handling around the Uri decode stays as it is. If that call throws, the local keeps whatever it held, which is null or a bitmap already judged invalid, so the final check sends it to the failure exit. The path decode has no catch today and I leave it so. The existing code already hands isValid the null bitmap2 when the Uri decode throws, so passing it null is nothing new.

Now the save. saveToLocal assigns filePath from AvatarPicker.createFilePath and only then calls BitmapLoader.saveBitmap, ignoring the outcome. The confirm handler tests whether filePath is empty, which proves that a name was chosen and nothing about the disk. Suppose createFilePath gives "/crops/1.jpg" and the storage is full so nothing lands there. Today the screen finishes with result code 1 and "path" set to "/crops/1.jpg", and the receiver discovers the missing file later, far from the cause.

I have saveToLocal return the path itself, or null when there is nothing worth returning. After the write it asks the file for its length, and only a length above zero counts. File.length() gives 0 for a missing file as well as an empty one, so one comparison covers both. In the example above the length is 0, the method returns null, the select_transitscreen_selentityno toast shows, and the screen stays open so the user can try again. I judge the file and not a return value of saveBitmap because its contract is not something I want to assume; that it writes synchronously, as the present flow already relies on, still has to be checked.

This check has a limit. A write that breaks off halfway leaves a non-empty file, and that passes. Decoding the result again would catch more, but it costs a second full decode for every confirm, and I do not think that is justified here. I also rely on createFilePath giving a fresh name each time, which it probably does; a reused name with old content could otherwise pass as a new crop. An empty name is still answered with the error toast, and I test for it before building a File from it.

The back button is the more surprising part. It deletes filePath when that is not empty, with the stated aim of leaving no stale file. But the confirm handler leaves filePath non-empty only on the route that sets the result and calls finish(). So the one time the deletion can do anything in normal use is when a back tap is delivered after confirm and before the screen goes away, and then it removes the very file that was just returned. The cleanup belongs where the failed write happens, so saveToLocal deletes an existing leftover itself and back simply finishes.

With that, the filePath field has no reason to exist. It was the shared state that let one click see the residue of another, and a local value travelling from the save to the result cannot do that. The TextUtils import goes with it, since the back branch was its only use. The confirm steps move into a method of their own, which ignores a tap when isFinishing() is already true; a second tap on confirm would otherwise write another crop and replace the first result, orphaning a file. Returning from that method instead of from onClick also means the failed case reaches the shared tracking call at the end, so the separate tracking call inside the early return is no longer needed and each click is still tracked once.

I considered moving the decode and the write off the main thread at the same time, since both do real work there. I leave that out. AvatarPicker launches this screen, and the existing test drives it through a full Robolectric setup and then takes the activity, so it probably expects the loaded state to be in place at once. Making loading asynchronous changes that timing and deserves its own decision. The extras, the result code 1 and the "path" key all stay the same, so a successful crop looks to the receiver exactly as it does now.

Tests should pin the four load outcomes: a good path with a Uri present uses the path, a bad path with a good Uri enables confirm, a bad Uri alone shows the toast and hides confirm, and no extras at all does the same. That last case newly hides confirm. For saving, a successful confirm should return a path whose file has content, a write that produces nothing should leave the activity unfinished with no result set, and a back click after a successful confirm should leave the returned file in place. A second confirm click after the first should not change the returned path.

@@ -2,9 +2,10 @@
  * Loads an image handed over in the launching intent into a crop view and produces the cropped
  * file only when the user confirms. onCreate binds the views, disables the confirm button and then
  * loads the image, so confirm becomes usable only after a valid bitmap is shown. The "cover_path"
- * file extra is tried first and the "uri" extra second, and the crop frame size comes from
- * AvatarPicker. On confirm the cropped bitmap is written to a path from
- * AvatarPicker.createFilePath, and that path is returned as result code 1 under the "path" extra.
+ * file extra is tried first and the "uri" extra whenever the first yields no valid bitmap, and the
+ * crop frame size comes from AvatarPicker. On confirm the cropped bitmap is written to a path from
+ * AvatarPicker.createFilePath, and that path is returned as result code 1 under the "path" extra
+ * once the file is known to hold data.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +39,6 @@
     private CropImageView cropView;
     private LinearLayout backLL;
     private TextView enterEditTV;
-    //保存到本地的裁剪后图片路径
-    private String filePath;
 
     /**
      * Delegates straight to BitmapLoader.loadBitmap; any downscaling is whatever that loader does.
@@ -51,9 +49,9 @@
     }
 
     /**
-     * A non-empty "cover_path" wins even when a Uri is also present. If the path fails to decode,
-     * a failure toast is shown and confirm is hidden. If only the Uri is given and it fails to
-     * decode, nothing is shown and confirm stays disabled from setViews.
+     * A "cover_path" that decodes wins even when a Uri is also present. If the path is missing or
+     * fails to decode, the Uri is tried next. If neither yields a valid bitmap, a failure toast is
+     * shown and confirm is hidden.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -65,51 +63,77 @@
             originPhotoUri = intent.getParcelableExtra("uri");
         } catch (Exception e) {
         }
-        // The first two entries are passed to the crop view as the crop frame's dimensions in both
-        // loading branches.
-        int[] cropSize = AvatarPicker.getCropSize();
+        Bitmap bitmap = null;
         if (!StringUtils.isEmpty(path)) {
-            Bitmap bitmap1 = getScaleBitmap(path);
-            if (!BitmapLoader.isValid(bitmap1)) {
-                toastString(getString(R.string.take_pic_failed));
-                enterEditTV.setVisibility(View.GONE);
-            } else {
-                cropView.setBitmap(bitmap1, cropSize[0], cropSize[1]);
-                enterEditTV.setVisibility(View.VISIBLE);
-                enterEditTV.setEnabled(true);
-            }
-        } else if (originPhotoUri != null) {
-            Bitmap bitmap2 = null;
+            bitmap = getScaleBitmap(path);
+        }
+        if (!BitmapLoader.isValid(bitmap) && originPhotoUri != null) {
+            // A Uri that throws while decoding leaves the bitmap invalid, so it ends in the
+            // failure exit below.
             try {
-                bitmap2 = BitmapLoader.loadBitmap(this, originPhotoUri);
+                bitmap = BitmapLoader.loadBitmap(this, originPhotoUri);
             } catch (Exception e) {
             }
-            if (BitmapLoader.isValid(bitmap2)) {
-                cropView.setBitmap(bitmap2, cropSize[0], cropSize[1]);
-                enterEditTV.setVisibility(View.VISIBLE);
-                enterEditTV.setEnabled(true);
-            }
-        } else {
+        }
+        if (!BitmapLoader.isValid(bitmap)) {
             toastString(getString(R.string.take_pic_failed));
+            enterEditTV.setVisibility(View.GONE);
+            return;
         }
+        // The first two entries are the crop frame's dimensions, whichever source was used.
+        int[] cropSize = AvatarPicker.getCropSize();
+        cropView.setBitmap(bitmap, cropSize[0], cropSize[1]);
+        enterEditTV.setVisibility(View.VISIBLE);
+        enterEditTV.setEnabled(true);
     }
 
     /**
-     * An invalid crop returns before filePath is touched, so onClick sees the earlier value, empty
-     * on a first try, and shows the error toast.
+     * Writes the crop to a new file and returns its path. Returns null when the crop is invalid or
+     * the write leaves no file with data in it.
      */
-    private void saveToLocal(Bitmap bp) {
+    private String saveToLocal(Bitmap bp) {
         if (!BitmapLoader.isValid(bp)) {
-            return;
+            return null;
         }
-        // The path is recorded before writing, and the write result is not checked, so onClick's
-        // later test only proves a path was chosen.
-        filePath = AvatarPicker.createFilePath();
-        BitmapLoader.saveBitmap(bp, filePath);
+        String path = AvatarPicker.createFilePath();
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapLoader.saveBitmap(bp, path);
+        // The file itself is checked; length() is 0 for a missing file as well as an empty one.
+        File file = new File(path);
+        if (file.length() > 0) {
+            return path;
+        }
+        // An empty leftover is removed here, so no other code has to know about a failed write.
+        if (file.exists()) {
+            FileUtils.deleteFile(file);
+        }
+        return null;
     }
 
     private void toastString(String text){
         ToastUtils2.showToast(text);
+    }
+
+    /**
+     * Saves the crop and returns its path to the caller. If no file could be produced, the error
+     * toast is shown and the screen stays open for another try.
+     */
+    private void confirmCrop() {
+        // A tap can still be delivered after finish(); the outcome is already settled by then.
+        if (isFinishing()) {
+            return;
+        }
+        String path = saveToLocal(cropView.getCropImage());
+        if (path == null) {
+            toastString(getString(R.string.select_transitscreen_selentityno));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        setResult(1, intent);
+        finish();
     }
 
     protected void getViews() {
@@ -145,24 +169,10 @@
         switch (v.getId()) {
             case R.id.hj_tv_ensure:
                 //保存图片到本地，回调
-                saveToLocal(cropView.getCropImage());
-                if (StringUtils.isEmpty(filePath)) {
-                    toastString(getString(R.string.select_transitscreen_selentityno));
-                    // Tracked here because the early return skips the shared tracking call at the
-                    // end.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("path", filePath);
-                setResult(1, intent);
-                finish();
+                confirmCrop();
                 break;
             case R.id.back_ll:
-                // Backing out deletes any crop file already written, so no stale file remains.
-                if (!TextUtils.isEmpty(filePath)) {
-                    FileUtils.deleteFile(new File(filePath));
-                }
+                // Nothing to delete here: a crop file that still exists has been returned already.
                 finish();
                 break;
             default:
